The controller hands position-update jobs a small wait limit until a route starts, then switches to an unlimited one. It never switches back. After a route is cancelled, every later position update still gets the unlimited budget. The idle limit is also fixed at 20, so a slower or faster device cannot tune it.

Cancelling should return the controller to its bounded idle behaviour. The idle limit should be settable when the controller is created, with today's value as the default. Callers should be able to read which limit the next resync will use.

The field maxWaitJobs is the limit passed to each new UrlCodec. Its comment says it starts at 20 and becomes Integer.MAX_VALUE once a route starts or advances. The constructor sets it to the literal 20, and startRoute and advance raise it. Nothing ever lowers it again.

The event handler for "position update callback message" builds a new UrlCodec with this.maxWaitJobs each time the tracker moves. So after a single startRoute, every later resync runs with an unbounded limit. That stays true after cancelRoute, when the user is no longer being guided. The bounded value only matters before the first route of a controller's lifetime, which looks unintended. The idle mode is there to keep background resyncs cheap.

I make two changes. First, the idle limit comes from the constructor and is kept in a final field, idleWaitJobs. Second, cancelRoute puts maxWaitJobs back to that field.

The existing single-argument constructor delegates with 20. The program already builds controllers as new RouteController(newRoute) and new RouteController(layer2.routeState), and those keep exactly the current starting limit.

The two-argument constructor rejects values of zero or below with an IllegalArgumentException. A non-positive wait limit would make every resync job pointless, and failing early at construction is clearer than odd behaviour later.

I could have reset the limit inside the event handler or inside isReady. Neither knows whether the user cancelled, though. The cancel operation is the one point where the intent is explicit, so the reset belongs in cancelRoute.

The reset comes right after the isReady check and before the route-start test. Cancelling at segment 0, index 0, fraction 0 still queues no PathCursor, but it does drop back to the idle limit. If isReady fails, the method still throws ServiceException("RouteIterator not ready") before touching anything, so a failed cancel leaves the limit unchanged.

advance and startRoute still set Integer.MAX_VALUE, so resuming guidance after a cancel restores the unbounded budget as before. The comment on maxWaitJobs would become false, so I rewrite it to say the limit starts at the idle value and returns to it on cancel.

I also add a synchronized getWaitLimit that returns maxWaitJobs. The guidance code can then tell whether the next resync will be bounded, without duplicating the controller's state. It is synchronized because the field is written under the controller's lock in startRoute, advance and cancelRoute, and read under it in event.

Take a controller built with the one-argument constructor. Today startRoute gives 2147483647, and a later cancelRoute leaves it at 2147483647, so the next position update queues UrlCodec(routeIterator, 2147483647). With the new code the same sequence gives 20 after the cancel, and that update's UrlCodec gets 20.

A controller built with new RouteController(map, 5) hands out 5 before any route starts. It rises to 2147483647 after startRoute or advance and falls back to 5 after cancelRoute. new RouteController(map, 0) throws instead.

A test should pin down several things:
- getWaitLimit is 20 for the default constructor.
- It is Integer.MAX_VALUE after a ready startRoute and after advance.
- It returns to the constructor's value after cancelRoute, including the case where the cursor sits at the route start.
- It is untouched when cancelRoute throws because the controller is not ready.
- A non-positive constructor argument is rejected.

@@ -17,17 +17,34 @@
 
     private final Vector pendingJobs;
     /**
-     * Limit handed to new UrlCodec jobs; it starts at 20 and becomes Integer.MAX_VALUE once a
-     * route starts or advances.
+     * Limit handed to new UrlCodec jobs; it starts at the idle limit and becomes
+     * Integer.MAX_VALUE once a route starts or advances. Cancelling the route brings it back to
+     * the idle limit.
      */
     private int maxWaitJobs;
+    /**
+     * Bounded limit used while no route is being followed; 20 unless given to the constructor.
+     */
+    private final int idleWaitJobs;
 
     public RouteController(Route map) {
+        this(map, 20);
+    }
+
+    /**
+     * Creates a controller whose position-update jobs use idleWaitJobs as their limit until a
+     * route starts, and again after it is cancelled. The limit must be positive.
+     */
+    public RouteController(Route map, int idleWaitJobs) {
+        if (idleWaitJobs <= 0) {
+            throw new IllegalArgumentException("idleWaitJobs must be positive");
+        }
         this.map = map;
         this.routeTracker = new RoutePosition(this.map);
         this.routeIterator = new LinkedCursor(this.map);
         this.pendingJobs = new Vector();
-        this.maxWaitJobs = 20;
+        this.idleWaitJobs = idleWaitJobs;
+        this.maxWaitJobs = idleWaitJobs;
         this.map.addListener(this);
     }
 
@@ -84,6 +101,9 @@
             throw new ServiceException("RouteIterator not ready");
         }
 
+        // Once cancelled, position-update jobs go back to the bounded idle limit.
+        this.maxWaitJobs = this.idleWaitJobs;
+
         RoutePosition iteratorPosition = this.routeIterator;
         // At segment 0, index 0, fraction 0 the cursor is at the route start, so no job is queued.
         if ((iteratorPosition.segment == 0 && iteratorPosition.index == 0 && iteratorPosition.fraction == 0)) {
@@ -119,6 +139,12 @@
         return this.routeTracker.isValid() ? this.routeTracker.currentCost() : 0;
     }
 
+    public final synchronized int getWaitLimit() {
+        // Limit the next position-update job will receive: the idle limit, or Integer.MAX_VALUE
+        // while a route is being followed.
+        return this.maxWaitJobs;
+    }
+
     public final synchronized void event(Object src, Object source, Object data, Object extra) {
         UrlCodec job;
         if (src == Route.ROUTE_LOADED_EVENT) {
